The horizontal strip in the music panel does not follow the selection. When the panel opens with a track further along already selected, the strip still starts at the beginning and the highlighted item may be off screen. A track picked in the store joins near the front, but a strip that has been scrolled onwards does not show it.

Users should always see the track that has just been selected or chosen, with a little of its neighbour before it where there is one. A selected track already fully in view should not make the strip move. What listeners are told must stay the same.

The selection in this bar is only a matter of colour or state inside the adapter. setCurSelectedPos passes the position to adapter.setSelectedPos and calls notifyDataSetChanged, so every item is rebound, and that is all. Nothing there asks the strip to scroll. The highlight can therefore be drawn correctly on an item that nobody sees.

The caller makes this easy to reach. RhythmActivity creates a new RhythmMusicBar, sets itself as listener and then passes selectedMusicPos. A fresh horizontal LinearLayoutManager begins at the first item, so any remembered selection beyond the first screenful is hidden each time the panel is built. The user has to swipe along to find out which track is playing.

onMusicChosen has the same gap from the other side. It inserts the store's track at position 1 and reports the index to the listener, but the strip keeps whatever scroll position it had. If the user has swiped on before opening the store, the new track lands to the left of what is showing, and the choice seems to have had no effect on the panel.

Some numbers help. Take 20 tracks, each 300 px wide with no margins, on a strip 1080 px wide without padding, at density 3. With selectedMusicPos 9, the present lines lay out tracks 0 to 2 fully plus part of track 3, and track 9 is far off to the right. With a peek of 48 dp, which is 144 px here, track 9 should start at 144 px, the tail of track 8 should fill the space before it, and tracks 10 and 11 should follow it.

For the store case, suppose the strip has been swiped until track 8 is the first one visible. Today a MusicChosenEvent puts its music at position 1, the listener hears 1, and the view still shows the tracks around the old eighth. I want the listener to hear the same 1 while the strip travels back until the new track starts at 144 px, with the end of item 0 peeking out before it.

The obvious shortcut is list.scrollToPosition or smoothScrollToPosition. Before the first layout, the former puts the item flush against the start edge, which hides the fact that there is anything before it. The latter stops as soon as the item is just inside, so coming from the left it ends up pressed against the far edge. I prefer one resting place for both kinds of movement, so I use scrollToPositionWithOffset for the jump and a small LinearSmoothScroller subclass for the glide, both measured with the same peekWidth.

Centring the track would look nice too, but the jump happens before the strip has a width, and the item's width is not known then either. It would need a second correction after layout. An offset from the start edge needs neither measurement, so it works in a bar that has just been constructed. At the ends of the list the layout manager closes any gap itself, so item 0 sits at the edge and the last tracks rest against the far side, still in view.

Choosing between jump and glide depends on whether anyone can watch. A panel that is not laid out yet should simply open in the right place, so it jumps. The store may be open over the screen when the event arrives, and if that makes the window invisible, animating is pointless; the jump is then stored and applied at the next layout. Only a laid out strip in a visible window glides. I stop any running scroll before a jump, because a leftover fling would otherwise carry the strip away from the target.

For a plain selection I leave the strip alone if the track is already completely visible. Otherwise tapping an item in the middle of the screen could make it slide from under the finger, if the activity answers the tap with setCurSelectedPos, which it probably does. The store path must not use that test: right after addMusic the child views may still carry the positions of the last layout, so position 1 could look visible when it is really the old second track. There the strip always moves.

Positions need a guard, since selectedMusicPos might be negative when nothing is selected, and a smooth scroller refuses a target of -1. Anything outside the adapter's item count leads to no movement, while setSelectedPos still receives it as it does now. Right-to-left layouts matter as well: scrollToPositionWithOffset measures from the right there, whereas the scroller's start snap always means left, so the scroller has to snap to the other side and subtract the peek instead of adding it.

The RecyclerView is a local in initView today, and both it and its layout manager have to become fields. They must be declared without initialisers. The constructor only calls super(context), and initView is probably run from there, so an explicit initial value would be written after initView and wipe out what it had stored. The existing adapter field has the same shape. The index passed to onMusicUpdated is still musics.indexOf after the insert; I only take it before the listener check so the strip can use it even when no listener is set.

A test should construct the bar with a long list, select a late position, measure and lay it out, and check that the item is completely visible. It should also check that selecting an item already in view leaves the scroll offset alone, that -1 is harmless, and that a chosen track is reported with the same index as before and becomes visible. One thing remains to be checked: MusicAdapter is handed the RecyclerView in its constructor, so I have to make sure it does not scroll the strip on its own in a way that competes with this.

@@ -3,14 +3,17 @@
  * manager first when its list is empty. While attached to a window the bar is registered on the
  * default EventBus. A MusicChosenEvent inserts the chosen track at position 1 and, if a listener
  * is set, reports the track's index in musics along with the event's start and end. setRhythmMusic
- * gives its listener to both the adapter and this bar.
+ * gives its listener to both the adapter and this bar. The strip scrolls to a track that is selected
+ * out of view and to every track chosen in the store, leaving a part of the item before it visible.
  */
 package com.weldalin.rythmapp.rhythm.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynefen.videoeditor.material.store.music.MusicEntity;
@@ -34,6 +37,13 @@
  */
 public class RhythmMusicBar extends NormalOpBar {
 
+    /** How much of the item before a track stays visible when the strip moves to that track. */
+    private static final int PEEK_WIDTH_DP = 48;
+
+    // Set in initView. No initialisers here: they would run after the super constructor.
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private int peekWidth;
     private MusicAdapter adapter;
     private List<MusicEntity> musics;
     private MusicAdapter.OnMusicActionListener listener;
@@ -45,8 +55,10 @@
     @Override
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_rhythm_particle, this, true);
-        RecyclerView list = findViewById(R.id.rv_music);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list = findViewById(R.id.rv_music);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        peekWidth = Math.round(PEEK_WIDTH_DP * getResources().getDisplayMetrics().density);
         // The manager is initialised only when its list is empty, so later panels reuse the loaded
         // list.
         if (MusicManager.getInstance().getMusicList().isEmpty()) {
@@ -99,6 +111,10 @@
         // Rebinds all items so the previously selected one is redrawn too.
         adapter.setSelectedPos(position);
         adapter.notifyDataSetChanged();
+        // A track that can already be seen whole stays where it is.
+        if (!isInView(position)) {
+            moveToTrack(position);
+        }
     }
 
     /**
@@ -112,9 +128,62 @@
         }
         // The track is inserted at position 1, so whatever sits at position 0 stays first.
         adapter.addMusic(1, event.music);
+        // The index comes from musics after the insert and is found by equals.
+        int position = musics.indexOf(event.music);
+        // Moves without asking isInView: until the next layout the item views may still carry the
+        // positions they had before the insert.
+        moveToTrack(position);
         if (listener != null) {
-            // The index comes from musics after the insert and is found by equals.
-            listener.onMusicUpdated(musics.indexOf(event.music), event.music, event.startMs, event.endMs);
+            listener.onMusicUpdated(position, event.music, event.startMs, event.endMs);
+        }
+    }
+
+    /** Whether the item at the position was completely visible in the last layout. */
+    private boolean isInView(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Brings the item to the start of the strip, a peek away from the edge. Glides while the strip
+     * is on screen; otherwise the strip is simply in place at its next layout.
+     */
+    private void moveToTrack(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (list.isLaidOut() && getWindowVisibility() == View.VISIBLE) {
+            TrackScroller scroller = new TrackScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // A fling still running would carry the strip away again.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, peekWidth);
+        }
+    }
+
+    /** Glides to the same resting place that scrollToPositionWithOffset gives with peekWidth. */
+    private class TrackScroller extends LinearSmoothScroller {
+
+        TrackScroller(Context context) {
+            super(context);
+        }
+
+        // The snap sides are left and right, so they swap in a right-to-left layout.
+        private boolean isRtl() {
+            return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return isRtl() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return isRtl() ? dx - peekWidth : dx + peekWidth;
         }
     }
 }
